On the sign-in screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done or Enter key does nothing useful and the keyboard stays over the screen.

Nothing stops a second login either. Two quick taps each queue a request, so the server gets the same login twice and two loading dialogs appear.

Wanted:
- The account field's keyboard action moves on to the password field.
- Done or Enter on the password field logs in, with the same checks and messages as the button.
- Starting a login by either route closes the keyboard.
- Only one login request runs at a time.

Today the sign-in flow has one entry point. `loginClick`, bound to the login button, checks that both fields are non-empty and shows "请输入手机号" or "请输入密码" if not. Otherwise it posts 0x001 to the handler. The handler builds the account/password map, calls `GetDataHelper.getData` with type 258 and opens the "正在登录..." loading dialog.

Nothing in the class listens to the editors' keyboard actions. After typing the password, the user's Done or Enter key at best hides the keyboard or moves focus, depending on how the layout configures the fields. No request is sent, and the user has to find and tap the button.

The second weakness follows from the handler indirection. `loginClick` does not remember that a login is already under way. Two taps in quick succession both pass the checks and both call `handler.sendEmptyMessage(0x001)`. Both messages are then handled, so two requests with type 258 go out and `LoadingDialog.showLoading` runs twice.

Take an example: account "13800000000", password "abc", and the button tapped twice before the first message is handled. Today that produces two identical login posts. The first reply updates the stored user and finishes the activity; the second reply may arrive after that.

Once a keyboard route exists beside the button, this gets worse. A user can press Done and then tap the button, so the guard belongs with the keyboard feature rather than being a separate concern.

I want one place where a login attempt starts, which I'll call `attemptLogin`. Both the button and the keyboard go through it. It holds the existing checks and toast texts unchanged. When both fields are filled, it sets a `logging` flag, hides the soft keyboard and posts 0x001 as before. When the flag is already set, it returns immediately. `loginClick` keeps its name and `@OnClick` binding and just delegates, so the annotation wiring stays the same.

I set the flag in `attemptLogin`, at the moment the message is posted, rather than inside the handler's 0x001 case. The race is between two posts that are both queued before either is handled. A flag set only when the handler runs would still let two messages in.

The flag has to be cleared on every path that ends the attempt. `onDataSuccess` already closes the loading dialog after its switch for every reply, whether it is a `UserInfo` or a message shown with `ToastUtil`. Clearing the flag right there matches that rule: a message reply such as a wrong password lets the user try again at once. `onDataError` gets the same reset next to its `closeLoading`. I also update the comment above the shared tail in `onDataSuccess`, because it now covers the flag as well as the dialog.

The less obvious path is `onStop`. It calls `RequestManager.cancelAll(this)`, and a cancelled request probably never reaches either callback. If the user leaves the screen mid-login and comes back, the flag would stay set and every later attempt would be silently ignored. So `onStop` clears the flag right after cancelling. One narrow gap remains: a 0x001 message still queued when `onStop` runs would send its request afterwards. That window is a single message-loop turn and the reply path still clears the flag, so I leave it.

For the keyboard I add a small `initKeyboard` step at the end of `initData`, after the title is set. It runs only when the user is not already logged in, because that branch returns early and finishes.

`initKeyboard` does four things:
- It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keys show the right labels whatever the layout declares.
- It gives the account field a listener that moves focus to the password field.
- It gives the password field a listener that calls `attemptLogin`.
- It makes both listeners accept a hardware Enter key as well, through an `isEnterKey` helper.

Enter needs care because TextView reports it to the listener on key-down and again on key-up. The listeners consume both events but act only when the event is null (a plain IME action) or is `ACTION_DOWN`. That avoids a double focus change and a double submit, and the `logging` flag would catch a second submit anyway.

Hiding the keyboard on submit uses `InputMethodManager` with the password field's window token, with a null check on the service. That needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard also closes when the button is used. This is the one visible change to the button path, and I intend it: the loading dialog and any following toast are then not half hidden. The validation order and toast texts do not change.

Other screens only start this activity with no extras, so nothing they pass changes. The request type, URL and parameter names stay exactly as they are, and so do the stored `UserInfo` fields and the "isLine" preference. The header comment describes `loginClick` as the thing that checks and posts, so I reword it to name both routes and the one-at-a-time rule. `registerClick` and `forgetClick` keep their distinct "type" extras.

Tests should pin down four things:
- Done on the password field with both fields filled posts exactly one 0x001 and closes the keyboard.
- Done with an empty account shows "请输入手机号" and sends nothing.
- A second button tap before any reply sends nothing more.
- After a message reply, after a network error, and after `onStop` followed by a return to the screen, a new attempt goes through again.

@@ -1,18 +1,23 @@
 /*
  * Sign-in screen. It registers itself, calls finishOthers and, if the stored UserInfo already has
- * a factory id, goes straight to MainActivity. Otherwise loginClick checks both fields and posts
- * 0x001 to the handler, which sends the account and password as request 258. A UserInfo reply
+ * a factory id, goes straight to MainActivity. Otherwise the login button, or the keyboard's
+ * enter/done action on the password field, checks both fields and posts 0x001 to the handler,
+ * which sends the account and password as request 258; only one login runs at a time. A UserInfo reply
  * stores the typed account and password plus the returned factory id, sets "isLine" in the
  * "Setting" preferences and opens MainActivity. The register and forget links both open
  * VerifyPhoneActivity and differ only in their "type" extra.
  */
 package com.torlatec.producer.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torlatec.annotations.ViewUtils;
@@ -47,6 +52,8 @@
 	@ViewInject(R.id.password)
 	ClearEditText password;
 	private final String LOGIN = "https://api.app.example/producer/user/login";
+	// 登录请求进行中：按钮和键盘都不能再次提交
+	private boolean logging = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +82,8 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);
+		// 请求被取消后不会再有回调，这里放开登录，回到页面时可以重新提交
+		logging = false;
 	}
 
 	@Override
@@ -86,15 +95,72 @@
 			return;
 		}
 		title.setText("登录");
+		initKeyboard();
+	}
+
+	/**
+	 * 键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+	 */
+	private void initKeyboard() {
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// 硬件回车会按下、抬起各回调一次，只在按下时处理
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.login)
 	public void loginClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 登录按钮和键盘“完成”共用：校验输入，同一时间只提交一次
+	 */
+	private void attemptLogin() {
+		if (logging) {
+			return;
+		}
 		if (TextUtils.isEmpty(account.getText().toString())) {
 			ToastUtil.show(this, "请输入手机号");
 		} else if (TextUtils.isEmpty(password.getText().toString())) {
 			ToastUtil.show(this, "请输入密码");
 		} else {
+			logging = true;
+			hideKeyboard();
 			handler.sendEmptyMessage(0x001);
 		}
 	}
@@ -137,12 +203,14 @@
 			break;
 		}
 		// Runs for every reply, success or message, so the loading dialog never stays open after a
-		// response.
+		// response and a new login can be submitted.
+		logging = false;
 		LoadingDialog.closeLoading();
 	}
 
 	@Override
 	public void onDataError(int type, String error) {
+		logging = false;
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this, getResources().getString(R.string.network_error));
 	}
